The help center opens a page every time one of its rows is tapped, even when a page is already on its way. A quick double tap on a row stacks two copies of the same help page, so the user has to press back twice to get out. Tapping a second row, or the return row, before the first page appears either stacks a second page or closes the menu behind the opening page. Until the opened page has closed and the menu is in front again, further taps on the menu should do nothing.

Today `onClick` is a plain switch over the clicked view's id. Every row case calls `intent.setClass` on the shared `intent` field and then `startActivity(intent)`. The `re_return` case calls `finish()`. Nothing records that a page has already been started. `startActivity` only queues the launch, and the menu stays in front and keeps receiving clicks until the new page is on screen. Every click in that window is handled as if it were the first.

Take a quick double tap on `re1`. Both clicks reach `onClick`, both hit `case R.id.re1`, and both start `Idea_Cheat_Activity`. The user ends up with two identical tips pages stacked on the menu and has to press back twice. Now take `re2` followed quickly by `re_return`. The first click starts `Idea_Contact_Activity` and the second calls `finish()` on the menu. The contact page then appears with nothing under it but whatever opened the help center. The personal tab fragment starts this activity through `per_intent.setClass(getActivity(), HelpActicity.class)`, so back from the contact page leads there, not to the menu the user expected.

The cause is that the menu has no notion of "a page is opening". The fix is to record that state when a row starts its page and to ignore all clicks while it holds. A boolean field, `pageOpening`, does the job. It is set right before `startActivity` and checked at the very top of `onClick`, before the switch. Because the check comes first, one guard covers the nine page rows and the return row alike.

The flag has to be cleared at the right moment. Every page is started without a result, and each one closes itself with `finish()` and comes back here. When that happens the menu gets `onResume`, which is exactly the point where it is in front and clickable again. So I override `onResume`, call `super.onResume()`, and set the flag back to false. `onResume` also runs once right after `onCreate` on first launch, so the flag starts out false there too. I still initialise the field explicitly so it does not depend on that.

I considered two alternatives that the code itself suggests. The first is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the shared intent. It does not help here. During a double tap the first page is not yet on top when the second launch is processed, so two instances can still be created. It also does nothing for the return-row case or for taps on two different rows. The second is disabling each row with `setEnabled(false)`. That needs every row kept in a field, and `intView` deliberately holds only `re_return`. It would also mean re-enabling ten views in `onResume` instead of resetting one boolean. A single flag checked in the one listener every view already shares is the smaller and more complete fix.

To keep the flag from being forgotten in any branch, the nine row cases stop repeating `setClass` plus `startActivity`. Each now calls one private helper, `openPage`, with the page class. The helper sets `pageOpening`, calls `intent.setClass(this, page)` and then `startActivity(intent)`. The shared `intent` and the order of setting the class and starting stay exactly as before. The comment about pages being started without waiting for a result moves into the helper, because that is now where the start happens. I extend it to say that the return comes back through `onResume`. The parameter type is `Class<?>`, which needs no import.

The mapping from rows to pages does not change: `re1` to `Idea_Cheat_Activity`, `re2` to `Idea_Contact_Activity`, `re3` to `Idea_Password_Activity`, `re4` to `Idea_Safety_Activity`, `re5` to `Idea_Alter_Activity`, `re6` to `Idea_VIP_Activity`, `re7` to `Idea_touch_Activity`, `re8` to `Idea_Write_Activity`, and `re_point` to `idea_point_Activity`. The intent still carries no extras, so each page receives the same bare intent as today. The Chinese label comments on each case stay where they are.

With the new lines, the double tap on `re1` sets `pageOpening` to true on the first click and starts `Idea_Cheat_Activity` once. The second click returns at the top of `onClick`, so there is a single tips page, and back brings the menu forward again. `onResume` then clears the flag and a later tap on `re1` opens the page normally. In the `re2` then `re_return` case, the return click is now ignored. The contact page opens over the menu, and back lands on the menu as expected.

There is one edge I want to be sure about. If the user leaves the app with the Home key while a page is open and later returns, the menu is still under that page and is not resumed. The flag stays true, which is correct, because the menu is not clickable anyway. It is cleared as soon as the page finishes. If the system destroys and recreates the menu, the new instance starts with the field at false, so no stale state survives. The hardware back key never passes through `onClick`, so it is unaffected.

The comments need to follow the behaviour. The class header says `onClick` maps the clicked id to a page. It should also say that clicks are ignored while a page is opening. The comment at the top of `onClick` promises that the return row closes the menu and every other row starts its page. That is now true only when no page is already on its way, so I qualify it and point to the guard. The new field gets a comment explaining when it is set and when it is cleared.

A test should pin down three things. Tapping `re1` twice in a row without resuming the menu starts `Idea_Cheat_Activity` exactly once. Tapping `re_return` right after a row leaves the menu unfinished. After the menu is paused and resumed, a row tap starts its page again. Existing tests that open the help center from the personal tab are unaffected, because nothing about how the activity is started has changed. Any test that taps several rows in sequence on the same menu instance probably needs to resume the menu in between, and that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Help-center menu that opens one help page per row. intView looks up the rows and makes this
  * activity the click listener for each one. onClick then maps the clicked view's id to the page to
- * open.
+ * open, ignoring every click while a page that was just started is still on its way.
  */
 package hk.gardetro.com.myh_love.activity;
 
@@ -24,11 +24,25 @@
      * added, so every page receives the same bare intent apart from its class.
      */
     private Intent intent = new Intent();
+    /**
+     * Set once a row has started its page and cleared in onResume when this menu is back in
+     * front. While it is set, further clicks are ignored so a quick double tap, or a tap on a
+     * second row, cannot open a page twice or close the menu behind the page that is opening.
+     */
+    private boolean pageOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
         intView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page that was opened has closed again (or none was opened yet), so the rows may
+        // open pages again.
+        pageOpening = false;
     }
     /*
     * 初始化
@@ -63,6 +77,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a page is opening the menu ignores all clicks, including the return row.
+        if (pageOpening) {
+            return;
+        }
         // Each registered view has a case here. The return row closes this menu, and every other
         // row starts its page while the menu stays on the back stack.
         switch (view.getId()) {
@@ -72,51 +90,51 @@
                 break;
             // 小技巧
             case R.id.re1:
-                // Pages are started without waiting for a result; each one closes itself with
-                // finish() and returns here.
-                intent.setClass(this, Idea_Cheat_Activity.class);
-                startActivity(intent);
+                openPage(Idea_Cheat_Activity.class);
                 break;
             // 如何与我们联系
             case R.id.re2:
-                intent.setClass(this, Idea_Contact_Activity.class);
-                startActivity(intent);
+                openPage(Idea_Contact_Activity.class);
                 break;
             // 如何找回密码
             case R.id.re3:
-                intent.setClass(this, Idea_Password_Activity.class);
-                startActivity(intent);
+                openPage(Idea_Password_Activity.class);
                 break;
             // 如何确保安全
             case R.id.re4:
-                intent.setClass(this, Idea_Safety_Activity.class);
-                startActivity(intent);
+                openPage(Idea_Safety_Activity.class);
                 break;
             // 如何修改个人资料
             case R.id.re5:
-                intent.setClass(this, Idea_Alter_Activity.class);
-                startActivity(intent);
+                openPage(Idea_Alter_Activity.class);
                 break;
             // 如何获取vip服务
             case R.id.re6:
-                intent.setClass(this, Idea_VIP_Activity.class);
-                startActivity(intent);
+                openPage(Idea_VIP_Activity.class);
                 break;
             // 如何加到触手
             case R.id.re7:
-                intent.setClass(this, Idea_touch_Activity.class);
-                startActivity(intent);
+                openPage(Idea_touch_Activity.class);
                 break;
             // 如何写资料
             case R.id.re8:
-                intent.setClass(this, Idea_Write_Activity.class);
-                startActivity(intent);
+                openPage(Idea_Write_Activity.class);
                 break;
             // 积分说明
             case R.id.re_point:
-                intent.setClass(this, idea_point_Activity.class);
-                startActivity(intent);
+                openPage(idea_point_Activity.class);
                 break;
         }
     }
+
+    /*
+    * 打开帮助页面
+    * */
+    private void openPage(Class<?> page) {
+        // Pages are started without waiting for a result; each one closes itself with finish()
+        // and returns here, which brings this menu back through onResume.
+        pageOpening = true;
+        intent.setClass(this, page);
+        startActivity(intent);
+    }
 }
